The transaction history request always asks for the same thing: records since the last day of the month three months back, three fixed transaction types, 100 to a page. A screen that wants only this month, an older start, a single type or a shorter first page cannot ask for it. The start is also worked out afresh for every page, so it creeps forward while someone pages through. Let callers choose the start, types and page size (1 to 100), and keep one start across pages. Reject unusable values. Existing calls must request exactly what they do today.

getTransactions takes an account id and an offset, and everything else about the request is settled inside it. The limit is the literal 100, the types are the literal "7,8,9", and fromDate comes from a Calendar that is read at the moment of the call. The only thing a caller can vary for a given account is where the page begins.

The start rule is precise and worth keeping as it is. The calendar goes back two months, is set to the first of that month, and then goes back one more day, with the time of day left alone. If I call it on 15 May 2024 at 10:20:30, it steps to 15 March, then 1 March, then 29 February, still at 10:20:30. That is the last day of the month three months back, as the comment beside it says.

Because that arithmetic runs on every call, the start is not quite fixed over a walk through the pages. A first page asked for at 10:20:30 starts from 29 February 10:20:30, and a second page asked for three seconds later starts from 10:20:33. A record stamped 10:20:31 on that day belongs to the first result set and not to the second. If the server lists oldest first, the later offset then skips one record. I do not know the server's order, so this is a possibility and not a certainty, but a pager should not have to depend on it.

So the need has two halves: a caller should be able to say which slice of history it wants, and it should be able to hold that slice still while it moves the offset. Both point to a small object that carries the choice and is handed to each page request. I call it TransactionQuery and nest it in the API class, since it has no meaning away from this one endpoint.

The obvious alternative is a longer parameter list: a date, a page size and a type list after the offset. That puts two ints side by side, offset and page size, which are easy to swap without any complaint from the compiler. It also makes a caller who only wants a different start repeat the default types and limit. An object whose defaults are today's values lets each caller mention only what differs.

Another route would be to let callers add their own query parameters to the returned builder, since addQueryParam is right there. But the method has already added limit, fromDate and the type list by then, and whether a second value replaces or duplicates the first depends on RequestBuilder, which I would have to check. It would also push the date format and the normalizeKey step out to every screen. I prefer to keep the wire details in this method.

The two-argument method stays and passes a fresh TransactionQuery. FantasyAccountManager calls it with its account id and an offset, and it keeps getting what it gets now, because the new object's constructor applies two months back, a page of 100 and types 7, 8 and 9. The calendar steps move into startingMonthsBack in the same order, with only the literal two turned into an argument. The formatter and normalizeKey still produce fromDate from the resulting date.

The parameter names sent to the server do not change, and I add none. In particular I offer no end date. Nothing in this request suggests that the server accepts one, and guessing at a name would give callers an option that might be silently ignored. An open-ended period with a movable start covers the cases I can support honestly.

There are two ways to set the start. startingMonthsBack keeps the existing calendar rule, so on 15 May 2024 an argument of 0 gives 30 April at the current time of day, which is the natural request for a view of this month. startingAt takes an exact Date, for a caller that already knows the moment it cares about. I copy the Date, because it is mutable and a caller changing it between pages would bring back the moving start I am trying to remove. A start in the future is let through, since it is a well-formed request that should simply match nothing.

The page size needs bounds. Zero or a negative number makes no sense as a limit, and with zero a pager would never move forward. At the top I stop at 100, because that is the only size this code has ever relied on. If the server silently capped a larger limit, a caller stepping by the larger number would skip records. An IllegalArgumentException at the point of the mistake is much easier to follow than a history with holes in it.

The type list gets one check: it must not be empty. An empty value for financialTransactionTypeIDscsv could mean no types or all types, and I do not want to leave that to chance. Beyond that the ids go through as given, because nothing here says what other ids exist or what 7, 8 and 9 stand for. I join them in a plain loop, so the defaults come out as "7,8,9", identical to the present literal, and a single 8 comes out as "8" with no stray comma.

Once the page size can vary, stepping the offset by 100 is no longer always right. The comment on the present method says FantasyAccountManager advances by 100, and that remains correct for the default request. For other sizes I give the query a nextOffset method, so with a page size of 25 an offset of 0 leads to 25 and then 50. The step and the limit then come from the same field and cannot drift apart.

Each value is read while the request is being built, so changing the query afterwards does not affect a builder that has already been returned. The reverse needs saying in the documentation: the start is fixed when it is set, so a query kept for days would hold an old start. The advice is one query per walk through the pages, which is how a refresh would use it anyway.

A test should first pin the defaults: the two-argument call yields limit 100, types "7,8,9" and the same start day as before, checked near a month end such as 31 March, which must give 31 December. Then two requests from one query at different offsets must carry the same fromDate. After that come the bounds: 1 and 100 accepted, 0 and 101 rejected, minus one month rejected, no types rejected. How a test reads parameters off a RequestBuilder still has to be checked, but the last group and nextOffset need no request at all.

@@ -4,6 +4,9 @@
  * factory installs a ResponseProcessor that runs the base parsing; when the result is a JSONObject
  * it maps it to an entity, and any other result passes through unchanged. Callers then set a
  * callback and call build().getAsync(), as FantasyAccountManager does.
+ *
+ * The transactions endpoint also accepts a TransactionQuery, which chooses the start of the
+ * period, the transaction types and the page size.
  */
 package com.selmenix.fantasy.api;
 
@@ -26,10 +29,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
 public final class AccountApi extends FantasyApi {
+
+    // The default page size for transactions, and also the largest one a caller may ask for.
+    private static final int MAX_TRANSACTION_PAGE_SIZE = 100;
+    private static final int DEFAULT_TRANSACTION_MONTHS_BACK = 2;
+    private static final int[] DEFAULT_TRANSACTION_TYPE_IDS = {7, 8, 9};
 
     /**
      * Targets the sessions URL with the Basic credentials as the Authorization header; a JSON
@@ -203,25 +212,26 @@
      * until a page comes back empty.
      */
     public static RequestBuilder getTransactions(final String accountId, int offset) {
+        return getTransactions(accountId, offset, new TransactionQuery());
+    }
+
+    /**
+     * Requests the page at offset of the transactions that query selects. Pass the same query for
+     * every page, so that all of them share one start, and step with query.nextOffset(offset).
+     */
+    public static RequestBuilder getTransactions(final String accountId, int offset, final TransactionQuery query) {
         // The five Z letters give the zone offset with a colon, for example "+02:00".
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.US);
-        Calendar calendar = Calendar.getInstance();
-        // Goes back two months, moves to the first of that month, then goes back one more day. The
-        // start therefore lands on the last day of the month three months back, at the current
-        // time of day.
-        calendar.add(Calendar.MONTH, -2);
-        calendar.set(Calendar.DATE, 1);
-        calendar.add(Calendar.DAY_OF_YEAR, -1);
-        String fromDate = CoreUtils.normalizeKey(formatter.format(calendar.getTime()));
+        String fromDate = CoreUtils.normalizeKey(formatter.format(query.startDate));
 
         AccountApi client = new AccountApi();
         final String url = String.format(ApiUrls.ACCOUNT_TRANSACTIONS_URL, accountId);
 
         RequestBuilder builder = client.createBuilder(client, url)
-                .addQueryParam("limit", 100)
+                .addQueryParam("limit", query.pageSize)
                 .addQueryParam("fromDate", fromDate)
                 .addQueryParam("offset", offset)
-                .addQueryParam("financialTransactionTypeIDscsv", "7,8,9");
+                .addQueryParam("financialTransactionTypeIDscsv", query.typeIdsCsv);
         builder.responseProcessor = new ResponseProcessor() {
             @Override
             public final Object parseResponse(String method, final int statusCode, final HashMap<String, String> headers, final byte[] responseData) {
@@ -232,4 +242,86 @@
         return builder;
 
     }
+
+    /**
+     * Selects the transactions to request. A new query starts two months back, as described at
+     * startingMonthsBack, covers the types 7, 8 and 9 and asks for pages of 100 records. The start
+     * is fixed when it is set, so use a new query for each walk through the pages.
+     */
+    public static final class TransactionQuery {
+
+        private Date startDate;
+        private String typeIdsCsv;
+        private int pageSize = MAX_TRANSACTION_PAGE_SIZE;
+
+        public TransactionQuery() {
+            startingMonthsBack(DEFAULT_TRANSACTION_MONTHS_BACK);
+            typeIds(DEFAULT_TRANSACTION_TYPE_IDS);
+        }
+
+        /**
+         * Starts the period at exactly the given moment.
+         */
+        public TransactionQuery startingAt(Date start) {
+            // Date is mutable, so a copy keeps the start the same for every page.
+            startDate = new Date(start.getTime());
+            return this;
+        }
+
+        /**
+         * Starts the period just before the first day of the month that lies the given number of
+         * months back; 0 stands for the current month.
+         */
+        public TransactionQuery startingMonthsBack(int months) {
+            if (months < 0) {
+                throw new IllegalArgumentException("Months back must not be negative: " + months);
+            }
+            Calendar calendar = Calendar.getInstance();
+            // Goes back the given months, moves to the first of that month, then goes back one
+            // more day. With two months the start therefore lands on the last day of the month
+            // three months back, at the current time of day.
+            calendar.add(Calendar.MONTH, -months);
+            calendar.set(Calendar.DATE, 1);
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+            startDate = calendar.getTime();
+            return this;
+        }
+
+        /**
+         * Limits the result to the given financial transaction type ids, which are sent as given.
+         */
+        public TransactionQuery typeIds(int... ids) {
+            if (ids.length == 0) {
+                throw new IllegalArgumentException("At least one transaction type is required");
+            }
+            StringBuilder csv = new StringBuilder();
+            for (int id : ids) {
+                if (csv.length() > 0) {
+                    csv.append(',');
+                }
+                csv.append(id);
+            }
+            typeIdsCsv = csv.toString();
+            return this;
+        }
+
+        /**
+         * Sets the largest number of records in one page, from 1 to 100.
+         */
+        public TransactionQuery pageSize(int size) {
+            if (size < 1 || size > MAX_TRANSACTION_PAGE_SIZE) {
+                throw new IllegalArgumentException("Page size must be from 1 to "
+                        + MAX_TRANSACTION_PAGE_SIZE + ": " + size);
+            }
+            pageSize = size;
+            return this;
+        }
+
+        /**
+         * Returns the offset of the page that follows the one at the given offset.
+         */
+        public int nextOffset(int offset) {
+            return offset + pageSize;
+        }
+    }
 }
